The nickname editor sends whatever is typed. A name made only of spaces passes the empty check, so it gets saved and shows as a blank label. Names with leading or trailing spaces are stored with those spaces. Overly long names are sent and can overflow the profile row. Input should be trimmed before it is checked, and a name over a sensible length should be refused with a message instead of being sent.

Today the nickname dialog's confirm callback checks only `TextUtils.isEmpty(nickName)` and `nickName.equals(mNickName)`, then passes the raw string to `changeUserInfo`. That method repeats the same emptiness check, so whitespace gets through both. On success, `mNickName`, `user.nickname` and `tvNickName` all take the untrimmed value. Nothing limits length at any point on the client.

I want to handle this in the confirm callback rather than in `changeUserInfo`. That method is shared with height, weight and sex, whose values come from pickers and never carry stray spaces or free text, so a length rule there would not fit. I first reduce the input to a trimmed string, treating null as empty so the old null safety of `isEmpty` is kept. Then I run the existing empty and unchanged checks on the trimmed value. Last comes a length check against a new private constant of 16 characters. That is a client-side choice: the server probably enforces its own limit, but this keeps the label tidy and gives the user a clear reason for the refusal. The trimmed value is what gets sent and what the success callback stores, so the cache, the saved `User` and the label still agree.

Some examples. With `mNickName` "Tom" and input "  Tom  ", the request today sends "  Tom  " and the label shows the padded text. With the change, the trimmed value equals "Tom" and nothing is sent. Input "   " today reaches the server as three spaces. It will now trim to empty and return quietly, just as empty input already does. A 20-character name is sent today. It will now show the toast "昵称不能超过16个字符" and send nothing. "Jerry " with `mNickName` "Tom" sends "Jerry".

Some edge cases. The "未设置" placeholder that `mNickName` holds for an unset name still blocks typing exactly that text, as it does now. I am not changing that. The check uses `String.length()`, so it counts UTF-16 units. That is fine for the Chinese and Latin names this screen expects. The hint set in `onViewClicked` comes from the label, so after this change it will show the trimmed name, which is what we want.

A test should enter a padded name and confirm that the trimmed form is what is stored. It should check that whitespace-only and over-long input trigger no request and leave `tvNickName` unchanged, and that a name of exactly 16 characters is still accepted.

@@ -121,6 +121,10 @@
      * against it to skip unchanged input, while the label itself shows user.nickname.
      */
     private String mNickName;
+    /**
+     * Longest nickname, after trimming, that the nickname dialog will send.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private PicDialog picDialog;
     /**
      * Local file path of the last avatar the server accepted; it is also written into user.head.
@@ -201,16 +205,23 @@
         confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm(final String nickName, int position) {
+                // Surrounding spaces are dropped first, so whitespace-only input counts as empty.
+                final String newName = nickName == null ? "" : nickName.trim();
                 // Empty or unchanged input sends nothing; the position argument is ignored.
-                if (TextUtils.isEmpty(nickName) || nickName.equals(mNickName)) {
+                if (TextUtils.isEmpty(newName) || newName.equals(mNickName)) {
+                    return;
+                }
+                // Over-long names are refused with a message instead of being sent.
+                if (newName.length() > MAX_NICKNAME_LENGTH) {
+                    Init.showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
                     return;
                 }
                 // On success the cached value, the saved record and the label are updated in that
-                // order, so all three agree.
-                changeUserInfo("nickname", nickName, new OnRequestCallBack() {
+                // order with the trimmed name, so all three agree.
+                changeUserInfo("nickname", newName, new OnRequestCallBack() {
                     @Override
                     public void success() {
-                        mNickName = nickName;
+                        mNickName = newName;
                         user.nickname = mNickName;
                         user.save();
                         tvNickName.setText(mNickName);
